getLastPreparation and getLastVerification are harder to read than what they do. Each one splits "first match" and "later, newer match" into separate branches. Those branches repeat the timestamp check and the labelling. getLastVerification also repeats its VerifyOffline/RequestVerification labelling choice twice. That makes it easy to change one copy and forget the other. I want both scans flattened into a single "pick this entry?" decision per item, with the label chosen once. Behaviour must stay exactly as it is today: the same returned entry, the same labels stamped on the History objects, and the same tie handling.

Both methods walk the history array and keep the entry with the latest timestamp among those of a given operation type. Today each splits the work on whether a pick already exists. With no pick yet, the item is taken if its timestamp is non-null. Once there is a pick, the item is taken if its timestamp is non-null and strictly after the current pick's. In both branches the actions are the same: stamp the label and assign the item. So the split exists only to avoid comparing against a null pick.

That split can be one condition. The item qualifies when it has a timestamp and either nothing is picked yet or its date-time isAfter the pick's. Java's short-circuit evaluation means the comparison never runs while `history` is null. This is the same guard the nested ifs provided. In getLastPreparation the whole test folds into the existing `if`: operation non-null, type equals "Prepare" ignoring case, timestamp non-null, then the pick-or-newer clause. The body becomes the two statements that were duplicated.

getLastVerification has a second copy of the problem. Both branches contain the same if/else that re-tests `equalsIgnoreCase("VerifyOffline")` to pick VERIFY_OFFLINE or REQUEST_VERIFICATION. I evaluate that test once into a local boolean. I reuse it both in the type filter and in a conditional expression for the label.

To keep `operation.getType()` from running on a null operation, I skip null operations with a `continue`. This keeps the order of calls identical to today. `getType()` is called for every item with a non-null operation, before the timestamp is looked at. So an item whose operation has a null type throws from the same place as before. I avoid hoisting the timestamp check ahead of the type check for that reason. It would quietly stop that exception for untimestamped items, which is a behaviour change nobody asked for.

I considered a shared helper driven by parallel arrays of type names and labels, used by both methods. The labels are stamped on each intermediate pick, not only the final one, so such a helper would have to carry the labelling inside its loop. The result would be larger than the two methods it replaces. Without lambdas it would also need an index-matching scheme that is harder to read than the flat conditions. getLastAdministration is a different shape. It uses !isBefore, so ties replace the pick, and it relabels an existing pick from CREATE to UPDATE when an older entry follows. It does not share the "latest wins, label on pick" rule, so I leave it alone.

Two examples, checked against both the old and the new code. First, a history of Prepare at 08:00, Prepare at 08:00, then Prepare at 07:00. The first item is picked and labelled PREPARE. The second is not strictly after 08:00, and the third is earlier, so neither is taken or labelled. The first entry is returned. Second, RequestVerification at 08:00 followed by VerifyOffline at 09:00. The 08:00 entry is picked as REQUEST_VERIFICATION. The 09:00 entry is after it, so `offline` is true, it is labelled VERIFY_OFFLINE and returned. The 08:00 object keeps its REQUEST_VERIFICATION label, exactly as now.

Edge cases stay the same. An entry of a matching type with a null timestamp is neither picked nor labelled. A null operation is skipped. An array with no matching entries returns null. A null history array still fails on the for-each, because that loop header is unchanged. The comments about strict isAfter and earlier-wins ties move onto the merged conditions, so they stay true. The method doc comments already describe the behaviour that remains.

A test should pin down the label side effects, not just the returned object. That means a tie case showing that the second equal-timestamp entry stays unlabelled, and a mixed verification stream asserting the label on every chosen entry. It should also cover an untimestamped matching entry at the head of the array, checking that a later timestamped one is still picked and that the untimestamped one is not labelled.

@@ -191,20 +191,11 @@
 
             History.Operation operation = item.getOperation();
 
-            if (operation != null && operation.getType().equalsIgnoreCase("Prepare")) {
-
-                if (history == null) {
-                    if (item.getTimestamp() != null) {
-                        item.setOperationType(History.OperationType.PREPARE);
-                        history = item;
-                    }
-                } else {
-                    // Strict isAfter: on equal timestamps the entry earlier in the array is kept.
-                    if (item.getTimestamp() != null && item.getTimestamp().getDateTime().isAfter(history.getTimestamp().getDateTime())) {
-                        item.setOperationType(History.OperationType.PREPARE);
-                        history = item;
-                    }
-                }
+            // Strict isAfter: on equal timestamps the entry earlier in the array is kept.
+            if (operation != null && operation.getType().equalsIgnoreCase("Prepare") && item.getTimestamp() != null
+                    && (history == null || item.getTimestamp().getDateTime().isAfter(history.getTimestamp().getDateTime()))) {
+                item.setOperationType(History.OperationType.PREPARE);
+                history = item;
             }
         }
 
@@ -226,31 +217,18 @@
 
             History.Operation operation = temp.getOperation();
 
-            if (operation != null
-                    && (operation.getType().equalsIgnoreCase("VerifyOffline") || operation.getType().equalsIgnoreCase("RequestVerification"))) {
-
-                if (history == null) {
-                    if (temp.getTimestamp() != null) {
-                        if (operation.getType().equalsIgnoreCase("VerifyOffline")) {
-                            temp.setOperationType(History.OperationType.VERIFY_OFFLINE);
-                        } else {
-                            temp.setOperationType(History.OperationType.REQUEST_VERIFICATION);
-                        }
-                        history = temp;
-                    }
-                } else {
-                    // Strict isAfter again, so ties keep the earlier array entry, as in
-                    // getLastPreparation.
-                    if (temp.getTimestamp() != null &&
-                            temp.getTimestamp().getDateTime().isAfter(history.getTimestamp().getDateTime())) {
-                        if (operation.getType().equalsIgnoreCase("VerifyOffline")) {
-                            temp.setOperationType(History.OperationType.VERIFY_OFFLINE);
-                        } else {
-                            temp.setOperationType(History.OperationType.REQUEST_VERIFICATION);
-                        }
-                        history = temp;
-                    }
-                }
+            if (operation == null) {
+                continue;
+            }
+
+            boolean offline = operation.getType().equalsIgnoreCase("VerifyOffline");
+
+            // Strict isAfter again, so ties keep the earlier array entry, as in
+            // getLastPreparation.
+            if ((offline || operation.getType().equalsIgnoreCase("RequestVerification")) && temp.getTimestamp() != null
+                    && (history == null || temp.getTimestamp().getDateTime().isAfter(history.getTimestamp().getDateTime()))) {
+                temp.setOperationType(offline ? History.OperationType.VERIFY_OFFLINE : History.OperationType.REQUEST_VERIFICATION);
+                history = temp;
             }
         }
         return history;
